The notification settings list grows every time the group rows are loaded. Each subscription to the loading step appends another header row and alert-type row per group to the shared list, so a second load shows every group twice, with the switch states of both copies. Reloading should leave the fixed row plus one current set of group rows, so the screen matches storage however often it refreshes.

Today `clearGallery` returns a `Completable` that reads `repo.getAllSorted()`, groups the types in a `LinkedHashMap`, and calls `items.add` for a header row and then for each type's row. `items` is the one list the constructor creates, seeds with the fixed `commentsNotifications` row and hands out through `getPhotos`. Nothing ever removes rows from it. The work runs on each subscription, so any second subscription appends a full second block of group rows after the first. Take three stored types whose groups come out A, B, A. The first run leaves six rows: the fixed row, a header, A1, A2, a header, B. A second run leaves eleven. The older copies still carry the `isEnabled()` values read at that time, so after `savePhoto` flips a switch and the list reloads, the stale and the fresh row for the same key both show up.

The obvious fix would be to create a new list. The field comment and the class comment both say callers keep the list from `getPhotos` and expect to see rows added later, so swapping the list would quietly cut them off. Instead I keep the same `ArrayList` and refresh it in place. I build the new group rows in a local list first. Once the whole grouping has succeeded, I clear everything after the first entry with `items.subList(1, items.size()).clear()` and then `addAll` the new rows. Only the first entry is kept because the constructor puts exactly one fixed row there and nothing else adds rows before it.

Building into a local list first also fixes a smaller flaw. If one of the getters used to build the rows throws partway through, the current code leaves a half-appended block in the shared list. With the local list, a failure reaches `onError` through `Completable.create` and leaves `items` exactly as it was. The row construction itself stays untouched: the same `SettingsItem` arguments, the same 250 and 166 default-argument masks, and groups in first-appearance order with each group's types in `getAllSorted` order. With a single fixed row and no types, `subList(1, 1)` is empty and the clear does nothing, so a first run with an empty table still yields just the fixed row.

Two comments become false and need mending: the class header, which says `clearGallery` appends a header row per group, and the field comment, which says it appends to the list rather than replacing it. Both should say that earlier group rows are replaced while the list object stays the same. `savePhoto`, the constructors and the mask-based constructor used by the alerts presenter stay as they are.

A test should subscribe to `clearGallery` twice against a repository returning types in groups A, B, A. It should check that `getPhotos()` ends with six rows in the order fixed, header, A1, A2, header, B. It should also check that the list reference is the same one obtained before either subscription. A second case should make `getAllSorted` throw on the second run and check that the six rows from the first run are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings rows and writes a row's switch state back to storage. The
- * constructor seeds the list with one fixed row, clearGallery then appends a header row per
- * alert-type group followed by that group's types, and savePhoto stores one type's enabled flag,
+ * constructor seeds the list with one fixed row, clearGallery then replaces any group rows from an
+ * earlier run with a header row per alert-type group followed by that group's types, keeping the
+ * fixed row, and savePhoto stores one type's enabled flag,
  * resets the stored sync date, marker and token, and calls app.onProfileSaved(). Both Completables
  * do their work only when subscribed, and items is the same list that getPhotos hands out, so
  * callers see rows added later.
@@ -33,7 +34,8 @@
     private final AlertTypeDao repo;
 
     /**
-     * Shared with callers through getPhotos; clearGallery appends to it rather than replacing it.
+     * Shared with callers through getPhotos; clearGallery refreshes its group rows in place rather
+     * than replacing the list.
      */
     private final ArrayList<SettingsItem> items;
 
@@ -60,14 +62,16 @@
                 }
                 list.add(alertType);
             }
+            // Build the group rows first so a failure leaves the shared list untouched.
+            List<SettingsItem> groupRows = new ArrayList<>();
             // Add groups
             for (Map.Entry<String, List<AlertType>> entry : groupedAlertTypes.entrySet()) {
                 // Add subheader
-                items.add(new SettingsItem("null", null, true, null, null,
+                groupRows.add(new SettingsItem("null", null, true, null, null,
                         null, null, null, 250, null));
                 // Add subheader items
                 for (AlertType alertType : entry.getValue()) {
-                    items.add(new SettingsItem(
+                    groupRows.add(new SettingsItem(
                             alertType.getAlertTypeID(),
                             null, null,
                             alertType.getName(),
@@ -76,6 +80,10 @@
 
                 }
             }
+            // Drop group rows from an earlier run, keeping the fixed row the constructor adds,
+            // so callers holding this list see one current set of rows.
+            items.subList(1, items.size()).clear();
+            items.addAll(groupRows);
             it.onComplete();
         });
     }
